The windows that appear during a conversion do not end properly. The "BMP or TGA" and "RLE" windows keep their own event loop running until the whole program's display is gone. So the decode never really returns, and every further decode nests one more loop. Closing any of the three conversion windows (compression, BMP or TGA, RLE) with the title-bar X also skips the reset that OK or Cancel performs. Convert stays enabled, a direction button stays disabled and old flags survive. Each window should return once it is closed. Closing it from the title bar should leave the main window ready for a new pick, as Cancel does.

Today compressionWindow runs its nested loop as `while (!compShell.isDisposed())`, so it ends as soon as its window goes away. RLEDecodeWindow and BMPOrTGAWindow end differently. After opening their shell, each runs `while (!display.isDisposed())` and then calls `display.dispose()`. Their loops therefore stop only when the whole application display is disposed, which happens when the main window is closed.

Take a 24-bit BLP. DecodeBLP calls BMPOrTGAWindow with bits 24. The user presses Ok, the shell is disposed and `bmp.write(24)` runs. Convert is disabled and refresh resets the direction buttons. BMPOrTGAWindow then keeps spinning its loop instead of returning. DecodeBLP's constructor, convert() and the Convert click handler all stay on the stack. The next decode stacks a second loop on top of the first.

For an 8-bit picture the nesting is worse. The Ok handler of BMPOrTGAWindow calls RLEDecodeWindow, which has the same display-wide loop. That handler does not return until the application closes. When the main window is finally closed, each nested level calls `display.dispose()` on its way out. This harms nothing only because the display is already gone.

The second half of the problem is the close box. All three windows are created with SWT.CLOSE, so the user can dismiss them from the title bar. Nothing listens for that. In the compression window, the Cancel listener clears pathToPicture, isbmp and istga, enables toPicture and disables convert. Closing the same window with X does none of that. Convert stays enabled, toPicture stays disabled, and pressing Convert builds a new ImageReader and reopens the window.

The two decode windows have the same gap. Their Ok handlers end with `convert.setEnabled(false); refresh();`. Closing them with X writes nothing and resets nothing. isblp stays true, toblp stays disabled and Convert stays enabled. With the current loops, the abandoned method also keeps running underneath.

Both halves come down to how a conversion window ends, so I fix them together. The loops in RLEDecodeWindow and BMPOrTGAWindow become `while (!RLEShell.isDisposed())` and `while (!BMPTGAShell.isDisposed())`, matching compressionWindow. The trailing `display.dispose()` calls go away. The main constructor already disposes the display, through its Close listener and after its own loop, so no secondary window needs to. If the main window is closed while one of these loops runs, the display disposes every shell. The shell's isDisposed then turns true and the loop exits, just as the compression loop does now.

For the close box, each window gets an `SWT.Close` listener. I use a plain Listener, as the main shell already does for its own close. Returning from the handler with the event's doit left at its default lets the shell close itself, so the listener does not dispose anything.

There is one detail that makes this safe. The Ok buttons and the Cancel button end their windows with `dispose()`, which in SWT does not send a Close event. Only a real close request does, such as the title bar or `shell.close()`. So the new listeners never fire after an accepted choice. The reset cannot run twice, and it cannot run on an already disposed window. Disposing the whole display also does not send Close to the child shells. Closing the main window therefore never calls refresh on dead buttons.

In the compression window, closing with X should mean exactly what Cancel means. I move the Cancel body into a small private method, cancelPicture, that clears the path and flags, enables toPicture and disables convert. Both the Cancel button and the Close listener call it. Cancel keeps its own `compShell.dispose()` after the call, so its visible behaviour is unchanged. I could have copied the five lines into the Close listener. But Cancel and close must stay identical, and one method keeps them from drifting apart.

For the two decode windows the reset is the `convert.setEnabled(false); refresh();` pair their Ok handlers already end with. It is only two lines, so I repeat it in each Close listener rather than adding a helper that the Ok handlers would then also want to use. A closed RLE or BMP-or-TGA window writes no file and shows no message. It only returns the main window to its start state.

In the 8-bit chain, BMPOrTGAWindow's Ok disposes its shell and then opens the RLE window. Closing that RLE window with X resets the main window. RLEDecodeWindow then returns into the Ok handler, which returns, and BMPOrTGAWindow's loop sees its disposed shell and ends.

The decode path now actually returns, so convert() continues after `new DecodeBLP(pathToBlp)` and reaches the `isbmp || istga` check. By then both flags are false. bmptoblp and blptoPicture each disable the other direction, and every way out of the decode windows calls refresh. So the bmp/tga branch is not entered by accident.

DecodeBLP probably calls BMPOrTGAWindow as its last step. That is still to be checked, because any code after that call used to run only at shutdown and will now run right after the window closes. I also update the comments that describe these windows and the DecodeBLP call, so they say when control comes back.

Concretely, under the present lines, decoding a 32-bit BLP and closing the "BMP or TGA" window with X leaves Convert enabled, toblp disabled and toPicture enabled. isblp is still true, and the click handler is still inside BMPOrTGAWindow's loop. Under the new lines, the same action leaves Convert disabled, both direction buttons enabled and all three flags false, and the Convert click handler has returned.

For a 24-bit BMP whose compression window is closed with X, the present code leaves pathToPicture as chosen, isbmp true and toPicture disabled. The new code leaves pathToPicture as "", isbmp false, toPicture enabled and Convert disabled, the same as pressing Cancel.

A test should pin down the following. Calling `close()` on each of the three shells leaves `SimpleGUI.convert` disabled and both direction buttons enabled. After Ok in the "BMP or TGA" window for a non-8-bit picture, the Convert selection handler returns, rather than the event thread staying inside a nested loop. For an 8-bit picture, closing the RLE window both disposes it and lets the earlier Ok handler finish. Pressing Ok or Cancel must still produce exactly one reset, with the same messages as before.

@@ -815,17 +815,19 @@
         // untouched; the next convert() builds a new reader.
         bcancel.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent se) {
-                // Cancel clears the picture path and the file flags, disables convert and turns the
-                // reverse direction back on, so the user can pick again.
-                pathToPicture = ""; // Reset the picture path
-                isbmp = false;
-                istga = false;
-                toPicture.setEnabled(true); // Reset the button to on state
-                convert.setEnabled(false);
+                cancelPicture();
                 compShell.dispose(); // Close the window
             }
 
             public void widgetDefaultSelected(SelectionEvent se) {
+            }
+        });
+        // Closing the window from its title bar counts as Cancel. OK and Cancel dispose the shell
+        // directly, which sends no Close event, so this listener runs only for a real close
+        // request and the reset never happens twice.
+        compShell.addListener(SWT.Close, new Listener() {
+            public void handleEvent(Event e) {
+                cancelPicture();
             }
         });
 
@@ -845,6 +847,18 @@
         icon2.dispose();
     }
 
+    /** This method will drop the chosen picture when the compression window
+     * was cancelled or closed, so the user can pick again */
+    private void cancelPicture() {
+        // Clears the picture path and the file flags, disables convert and turns the reverse
+        // direction back on.
+        pathToPicture = ""; // Reset the picture path
+        isbmp = false;
+        istga = false;
+        toPicture.setEnabled(true); // Reset the button to on state
+        convert.setEnabled(false);
+    }
+
     /** This method will open a new window to ask if the picture should be
      * encoded with a rle-encoder
      * @param bmp is the bmp file as an object
@@ -852,7 +866,8 @@
      */
     private static void RLEDecodeWindow(final Bitmap bmp, final Targa tga) {
         // Opened by BMPOrTGAWindow for 8-bit pictures; it holds the RLE checkbox and an OK button
-        // that performs the write.
+        // that performs the write. The method returns once this window is closed, by OK or from
+        // the title bar.
         final Shell RLEShell = new Shell(display, SWT.CLOSE | SWT.TITLE | SWT.NO_FOCUS);
         RLEShell.setSize(200, 120);
         RLEShell.setText("RLE");
@@ -931,13 +946,23 @@
             public void widgetDefaultSelected(SelectionEvent se) {
             }
         });
+        // Closing the window from its title bar writes nothing, but still puts the main window
+        // back to its start state like OK does. OK disposes the shell directly, which sends no
+        // Close event, so only a real close request reaches this listener.
+        RLEShell.addListener(SWT.Close, new Listener() {
+            public void handleEvent(Event e) {
+                convert.setEnabled(false);
+                refresh();
+            }
+        });
         RLEShell.open();
-        while (!display.isDisposed()) {
+        // Like the compression window, this loop ends when its own shell is gone, or with the
+        // whole display, which disposes it; the display itself is left to the main window.
+        while (!RLEShell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
-        display.dispose();
     }
 
     /** This method will open a new window and user can say if the file should
@@ -949,7 +974,8 @@
     public static void BMPOrTGAWindow(final Bitmap bmp, final Targa tga,
             final int bits) {
         // Called with the decoded picture already loaded into both a Bitmap and a Targa object;
-        // bits decides whether the RLE window follows.
+        // bits decides whether the RLE window follows. The method returns once this window, and
+        // the RLE window if one was opened, has been closed.
         final Shell BMPTGAShell = new Shell(display,
                 SWT.CLOSE | SWT.TITLE | SWT.NO_FOCUS);
         BMPTGAShell.setSize(200, 120);
@@ -1043,13 +1069,23 @@
             public void widgetDefaultSelected(SelectionEvent se) {
             }
         });
+        // Closing the window from its title bar writes nothing and resets the main window the same
+        // way the non-8-bit OK path does; OK disposes the shell directly, which sends no Close
+        // event.
+        BMPTGAShell.addListener(SWT.Close, new Listener() {
+            public void handleEvent(Event e) {
+                convert.setEnabled(false);
+                refresh();
+            }
+        });
         BMPTGAShell.open();
-        while (!display.isDisposed()) {
+        // The loop ends when this shell is gone, or with the whole display, which disposes it; for
+        // 8-bit pictures the OK handler returns only after the RLE window has closed as well.
+        while (!BMPTGAShell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
-        display.dispose();
     }
 
     /** This method will convert the file based on the blp-file or bmp-file */
@@ -1059,7 +1095,8 @@
         if (isblp) {
             try {
                 // A ConvertException from decoding has shown its box; the main window goes back
-                // to its start state.
+                // to its start state. Otherwise the output windows have already reset the main
+                // window, by OK or from the title bar, by the time the decode returns.
                 new DecodeBLP(pathToBlp);
             }
             catch (ConvertException ce) {
